This class only knows how to judge masks for regular QR codes: the four penalty rules and the eight regular mask formulas. Micro QR symbols choose their mask differently. There are just four mask patterns, and each masked symbol is given an evaluation score from the dark cells along its right and bottom edges. The highest score is picked, not the lowest penalty. Nothing here can score a masked Micro QR symbol or say which cells a Micro QR mask flips. Add both, and a way to pick the winning mask from the masked candidates.

The class scores a masked QR matrix with four separate rules. They cover runs of five or more cells of one colour, 2x2 blocks of one colour, the finder-like 1011101 pattern with a light margin, and the distance of the dark share from one half. It also answers whether a given regular mask pattern's formula is zero for a cell. All of this assumes a regular QR symbol. A caller picks the mask with the lowest summed penalty, and the mask number it passes to a(int, int, int) must be one of the eight regular patterns. Anything else falls into the default branch and throws "Invalid mask pattern: ".

Micro QR codes use neither part of that scheme. The symbol standard defines only four mask patterns for them, referenced 0 to 3, and they are not new formulas. Reference 0 is the regular pattern 1, reference 1 is pattern 4, reference 2 is pattern 6 and reference 3 is pattern 7. Selection also works another way. Micro QR symbols are too small for the run, block and finder rules to mean much, so the standard counts dark cells on two edges instead. SUM1 and SUM2 are the dark counts of the right column and of the bottom row, skipping the cells that belong to the timing patterns in row 0 and column 0. With the smaller count called SUM1, the score is SUM1 * 16 + SUM2, and the highest score wins. A symbol whose edge is almost all light is hard for a reader to delimit, and the weighting punishes exactly that.

The mask formulas themselves need no new code. I hold a small private table, MICRO_QR_MASK_PATTERNS = {1, 4, 6, 7}, next to the class header and add b(int microMaskPattern, int i, int j). It looks the reference up and hands the regular pattern number, with i and j unchanged, to the existing a(int, int, int). The cell conventions then stay identical to the regular masks, whichever of i and j a caller treats as the row. If the Micro QR formulas ever drifted from the regular ones, this mapping would be the one place to change. The alternative is a second switch that copies four of the existing cases, and that could drift silently.

An out-of-range reference has to fail in b itself. If it were used unchecked as an index into the table, it would raise an ArrayIndexOutOfBoundsException, which is not what a caller of this class expects. I throw an IllegalArgumentException instead, worded like the regular one: "Invalid micro QR mask pattern: " followed by the value. A regular mask number such as 5 is therefore rejected by b, and the regular a(int, int, int) keeps accepting 0 to 7 exactly as before.

For the score I add e(ByteMatrix). It reads the array row-first: array[height - 1] is the bottom row, and the right column is column width - 1 taken from each row. The right-edge count covers rows 1 up to height - 1 and the bottom-edge count covers columns 1 up to width - 1, both as half-open ranges that start at 1 so the timing-pattern cells are left out. The corner cell at the bottom right lies on both edges and is counted in both sums, which is what the standard's definition of the two edges implies.

Counting needs helpers, because the existing private helpers only answer whether a range is free of dark cells. The light-range check a(byte[], int, int) returns false at the first dark cell, and the column variant does the same. Neither yields a count, and reusing them would mean calling them one cell at a time. I add two counting twins, overloads of c for a row slice and for a column slice. They follow the same half-open [start, end) convention and skip indices outside the array the way the light checks do, so the family reads consistently. The column count also skips a row too short to hold the column. That way a ragged array cannot throw from the counter.

The weighting sits in a private a(int, int) at the end of the class. It takes Math.min of the two counts as SUM1 and Math.max as SUM2, which is the same as the standard's two-branch definition: if SUM1 <= SUM2 the score is SUM1 * 16 + SUM2, otherwise it is SUM2 * 16 + SUM1. Passing the right-edge and bottom-edge counts in either order gives the same score, so callers cannot get the asymmetry wrong.

Here is an 11x11 masked symbol as an example. Its right column has 3 dark cells among rows 1 to 10 and its bottom row has 7 dark cells among columns 1 to 10. The score is 3 * 16 + 7 = 55. A second mask of the same symbol leaves 5 dark cells on each edge and scores 5 * 16 + 5 = 85, so it wins. The total of dark cells is 10 in both cases, but the balanced edges are preferred. A mask that leaves the right edge entirely light scores only the bottom count, at most 10 for this size, and loses to almost anything. Under the present code none of these symbols can be scored at all. The regular penalties would run on them, but they would answer a question the Micro QR standard does not ask.

I also add e(ByteMatrix[]), which scores each masked candidate and returns the index of the best one. Its doc states that the array is in mask reference order, so the returned index is directly the reference to encode. A tie keeps the earlier index because only a strictly greater score replaces the current best. That makes the choice deterministic and favours the lower reference, the same as an ordinary first-minimum scan on the regular side would. An empty array gets an IllegalArgumentException rather than a meaningless 0.

A degenerate matrix needs care in e(ByteMatrix). With a width or height below 2, width - 1 or height - 1 could be -1 or 0, and array[height - 1] could index out of range. Such a matrix has no edge cells outside the timing patterns anyway, so it scores 0 without touching the array. Real Micro QR symbols are 11 to 17 cells square, so this guard only protects misuse.

The rest stays as it is. The four regular rules, their weights, the regular mask switch and its error message are untouched, and so is the zero-size note in d(). The new members are all additions under names that do not collide with the existing overloads: b(int, int, int) next to b(ByteMatrix), c for the two counters next to c(ByteMatrix), e for the new evaluation and a(int, int) next to a(int, int, int). Existing callers compile and behave exactly as today. The comments that now need care are the class doc, which gains a paragraph saying Micro QR is judged by edge score, and the regular mask doc, which notes that the Micro QR patterns go through it.

A test should pin down several things. b(r, i, j) must equal a(MICRO_QR_MASK_PATTERNS[r], i, j) for every reference and a grid of cells, and b must reject -1 and 4. The edge score must ignore dark cells in row 0 and column 0: a symbol whose only dark cells sit on the timing lines scores 0. The 3-and-7 example must give 55 whichever edge holds which count. A matrix narrower than 2 cells must score 0. Equal scores from e(ByteMatrix[]) must resolve to the lower index.

I keep the formula's 16 as a literal inside the weighting helper, with a doc comment saying why the smaller edge weighs more. It appears nowhere else in the class. The class already writes its own weights inline, such as 40 for the finder rule and 3 for blocks, so a named constant would stand out as the odd one.

@@ -5,8 +5,18 @@
 /**
  * Calculates the mask penalty scores of a QR code matrix and the mask bit of
  * each mask pattern.
+ *
+ * <p>Micro QR codes are judged differently: instead of the four penalties, each masked symbol
+ * gets an evaluation score from the dark cells on its right and bottom edges, and the highest
+ * score wins. Micro QR has four mask patterns, each equal to one of the regular patterns.</p>
  */
 final class d {
+
+  /**
+   * Regular mask pattern used by each Micro QR mask pattern, indexed by the Micro QR mask
+   * reference 0 to 3.
+   */
+  private static final int[] MICRO_QR_MASK_PATTERNS = {1, 4, 6, 7};
 
   /**
    * Sums the run penalty over rows and over columns, scanning each direction separately.
@@ -95,6 +105,23 @@
   }
 
   /**
+   * Counts the dark cells in [start, end) of one row. Indices outside the row are skipped, like
+   * the light-range check above.
+   */
+  private static int c(byte[] array, int start, int end) {
+    int count = 0;
+    for (int i = start; i < end; ++i) {
+      if (i < 0 || i >= array.length) {
+        continue;
+      }
+      if (array[i] == 1) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Same as the row check, but walks rows start..end-1 in one column.
    */
   private static boolean a(byte[][] array, int col, int start, int end) {
@@ -107,6 +134,23 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Same as the row count, but walks rows start..end-1 in one column. Rows too short to hold the
+   * column are skipped.
+   */
+  private static int c(byte[][] array, int col, int start, int end) {
+    int count = 0;
+    for (int i = start; i < end; ++i) {
+      if (i < 0 || i >= array.length || col < 0 || col >= array[i].length) {
+        continue;
+      }
+      if (array[i][col] == 1) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   // Estimates number of black pixels. The percentage determines the penalty.
@@ -131,7 +175,50 @@
   }
 
   /**
-   * Returns whether the mask pattern's formula is zero for the given cell.
+   * Evaluation score of a masked Micro QR symbol. Row 0 and column 0 hold the timing patterns,
+   * so only cells 1 onward of the right column and of the bottom row count. With the smaller of
+   * the two dark counts as SUM1 and the larger as SUM2 the score is SUM1 * 16 + SUM2, and the
+   * mask whose symbol scores highest is the one to use. Unlike the penalties above, a higher
+   * value is better.
+   */
+  static int e(ByteMatrix matrix) {
+    byte[][] array = matrix.getArray();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    if (width < 2 || height < 2) {
+      // Nothing lies outside the timing patterns.
+      return 0;
+    }
+    // Right edge: column width - 1, rows 1 to height - 1.
+    int rightDarks = c(array, width - 1, 1, height);
+    // Bottom edge: row height - 1, columns 1 to width - 1.
+    int bottomDarks = c(array[height - 1], 1, width);
+    return a(rightDarks, bottomDarks);
+  }
+
+  /**
+   * Returns the index of the highest scoring Micro QR symbol, given one masked symbol per mask
+   * pattern in mask reference order. Of equal scores the first one wins.
+   */
+  static int e(ByteMatrix[] maskedMatrices) {
+    if (maskedMatrices.length == 0) {
+      throw new IllegalArgumentException("No masked symbols to compare");
+    }
+    int best = 0;
+    int bestScore = e(maskedMatrices[0]);
+    for (int i = 1; i < maskedMatrices.length; ++i) {
+      int score = e(maskedMatrices[i]);
+      if (score > bestScore) {
+        best = i;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns whether the mask pattern's formula is zero for the given cell. Micro QR mask
+   * patterns are answered by mapping them onto these formulas.
    */
   static boolean a(int maskPattern, int i, int j) {
     boolean match = true;
@@ -171,6 +258,17 @@
         throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
     }
     return match;
+  }
+
+  /**
+   * Returns whether the Micro QR mask pattern's formula is zero for the given cell. Micro QR
+   * mask references 0 to 3 use the same formulas as regular patterns 1, 4, 6 and 7.
+   */
+  static boolean b(int microMaskPattern, int i, int j) {
+    if (microMaskPattern < 0 || microMaskPattern >= MICRO_QR_MASK_PATTERNS.length) {
+      throw new IllegalArgumentException("Invalid micro QR mask pattern: " + microMaskPattern);
+    }
+    return a(MICRO_QR_MASK_PATTERNS[microMaskPattern], i, j);
   }
 
   /**
@@ -209,4 +307,15 @@
     }
     return result;
   }
+
+  /**
+   * Combines the dark counts of the two Micro QR edges. The smaller count weighs 16 times as
+   * much as the larger, so a symbol with one nearly light edge scores low. The order of the two
+   * counts does not matter.
+   */
+  private static int a(int firstEdgeDarks, int secondEdgeDarks) {
+    int sum1 = Math.min(firstEdgeDarks, secondEdgeDarks);
+    int sum2 = Math.max(firstEdgeDarks, secondEdgeDarks);
+    return sum1 * 16 + sum2;
+  }
 }
